Several settings here are numeric ranges (zoom, sharpness, contrast, saturation, exposure compensation and image quality), but the constants only name the ends, and nothing in this class says whether a given number is an allowed value. Every caller has to repeat the comparisons, and the ranges are easy to misread: saturation starts at 1 while contrast starts at 0, and sharpness only accepts multiples of 5. Callers should be able to ask this class whether a value is allowed for each ranged setting, and to bring an out-of-range value back to the nearest allowed one, without changing any existing code.

Today this class is only a set of named ints. For the ranged settings it gives the two ends, and sometimes the steps in between. Zoom runs from VALUE_ZOOM_MIN to VALUE_ZOOM_MAX, and its comment says 0 to 4 inclusive. Sharpness stops at VALUE_SHARPNESS_MAX after 20 and 25. Contrast ends at VALUE_CONTRAST_MAX after 8 and 9. Saturation has only a MIN and a MAX. Exposure compensation runs up to VALUE_EXPOSURE_2. Image quality has VALUE_IMAGE_QUALITY_MIN and VALUE_IMAGE_QUALITY_MAX. None of these groups has code attached, so anyone who reads a number from a preference, a slider or the engine has to write the range test themselves.

That repetition is where mistakes come from, because the groups do not follow one pattern. Saturation's minimum is 1 while contrast's is 0. A caller who copies the contrast check for saturation would accept 0, which is not a saturation level. Sharpness has a minimum and a maximum, but only every fifth number between them is a level. A plain "between MIN and MAX" test would accept 12, and no constant names 12. The limits belong to this class, so the check for them should live here too, next to the constants it depends on.

My plan is a pair of static methods for each ranged group, placed right after that group's default constant. The first, isValidX, says whether a number is an allowed value. The second, clampX, brings any int back to the nearest allowed value. Six groups means six places in the class, and each pair reads its limits from the group's own constants rather than from new literals. If a limit ever moves, the check moves with it.

I considered one generic helper that takes a value plus a minimum and a maximum. It would be shorter, but every caller would still have to choose the right pair of constants, and choosing the pair is exactly where the saturation mistake happens. It also could not express the sharpness step. Named per-setting methods keep that choice inside this class.

I also considered replacing the groups with enums. That would break every caller that stores these values as ints or switches on them. For example, PreviewTopBar switches on VALUE_FLASH_ON, VALUE_FLASH_OFF and VALUE_FLASH_AUTO, and other code compares focus modes by int. The codes may also be handed to the engine as plain numbers. The new methods are therefore purely additive: every constant keeps its name and value, and nothing that compiles today behaves differently.

Zoom, contrast, saturation, exposure and image quality are contiguous ranges. For them, isValid is a two-sided comparison against the group's constants, and clamp is Math.max of the minimum with Math.min of the maximum. Both methods come from the standard library, so no import is needed. Exposure uses VALUE_EXPOSURE_MINUS2 and VALUE_EXPOSURE_2 as its ends, saturation uses VALUE_SATURATION_MIN and VALUE_SATURATION_MAX, and so on.

Sharpness needs one more rule. A value is valid only if it is inside the range and also a multiple of VALUE_SHARPNESS_5. The clamp first limits the value to the range and then rounds to the nearest level: it adds VALUE_SHARPNESS_5 / 2, which is 2 in integer arithmetic, divides by VALUE_SHARPNESS_5, and multiplies back. I round to the nearest level rather than truncating, because a slider position of 14 should land on 15, not 10. Since the step is odd, no int is exactly halfway between two levels, so no tie-breaking rule is needed.

Here are some sharpness examples. Under the present lines, a caller testing 12 against VALUE_SHARPNESS_MIN and VALUE_SHARPNESS_MAX would accept it. With the new methods, isValidSharpness(12) is false and clampSharpness(12) gives (12 + 2) / 5 * 5 = 10. clampSharpness(13) gives 15 / 5 * 5 = 15. clampSharpness(37) is first limited to 30, and then (30 + 2) / 5 * 5 = 30, so it stays on the maximum.

Here are some saturation examples. isValidSaturation(0) is false and clampSaturation(0) gives 1. isValidSaturation(4) is true, which matches DEFAULT_VALUE_SATURATION. For image quality, clampImageQuality(150) gives 100 and clampImageQuality(-5) gives 0.

Overflow is the edge case I care about most. These ints can come from anywhere, including VALUE_UNSUPPORTED, which is Integer.MIN_VALUE. For the contiguous ranges, the clamps do no arithmetic before limiting, so extreme inputs simply land on an end. In the sharpness clamp, the addition happens only after the value is limited to 0 to 30, so it cannot overflow either. clampSharpness(Integer.MIN_VALUE) is 0 and clampSharpness(Integer.MAX_VALUE) is 30. The % test in isValidSharpness runs after the range test, so negative remainders never matter.

Exposure has a quirk. The range is -2 to 2, so isValidExposure(-1) is true, and -1 is also the number several groups in this class probably use as an "invalid" or "unknown" marker. The method cannot tell a sentinel from a real step of minus one, and it should not try. Its javadoc says plainly that it checks only the range, so callers who may hold a sentinel know to test for it first. The same applies to 0 in the other groups: it is a real value for zoom, contrast, exposure and quality, but not for saturation, and the saturation method rejects it.

Nothing else in the class needs to change. The existing comments stay true: the zoom comment still describes 0 to 4, and the sharpness, saturation and quality comments still describe their ranges and defaults. The new javadocs refer to those constants by name instead of restating numbers, so they will not drift. I am not adding helpers for the bit-flag groups or the code tables such as scenes, effects or ISO codes. Those are sets, not ranges, and "clamp" has no sensible meaning for them. Keeping the change to the six ranged groups keeps it to one purpose.

A test should pin both ends of every range plus one step beyond each: zoom -1, 0, 4 and 5; saturation 0, 1, 7 and 8; exposure -3 and 3; quality -1 and 101. It should also check that every default constant passes its own isValid method, which guards against a future default drifting outside its range. For sharpness, it should cover the rounding at 12 and 13, and that every named VALUE_SHARPNESS_ constant is valid. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE should go through every clamp to prove nothing overflows.

@@ -82,6 +82,20 @@
     public static final int DEFAULT_VALUE_ZOOM = 0;
 
     /**
+     * Returns true if zoom is a level from VALUE_ZOOM_MIN to VALUE_ZOOM_MAX inclusive.
+     */
+    public static boolean isValidZoom(int zoom) {
+        return zoom >= VALUE_ZOOM_MIN && zoom <= VALUE_ZOOM_MAX;
+    }
+
+    /**
+     * Returns zoom limited to the range VALUE_ZOOM_MIN to VALUE_ZOOM_MAX.
+     */
+    public static int clampZoom(int zoom) {
+        return Math.max(VALUE_ZOOM_MIN, Math.min(VALUE_ZOOM_MAX, zoom));
+    }
+
+    /**
      * SMILE, BLINK and PET are the distinct bits 1, 2 and 4, so they can be ORed, e.g. SMILE|PET =
      * 5, but FACE is 0 and adds no bit to such a mask.
      */
@@ -113,6 +127,24 @@
     public static final int VALUE_SHARPNESS_25 = 25;
     public static final int VALUE_SHARPNESS_MAX = 30;
     public static final int DEFAULT_VALUE_SHARPNESS = VALUE_SHARPNESS_10;
+
+    /**
+     * Returns true if sharpness lies from VALUE_SHARPNESS_MIN to VALUE_SHARPNESS_MAX inclusive
+     * and is a multiple of VALUE_SHARPNESS_5, i.e. one of the named levels.
+     */
+    public static boolean isValidSharpness(int sharpness) {
+        return sharpness >= VALUE_SHARPNESS_MIN && sharpness <= VALUE_SHARPNESS_MAX
+                && sharpness % VALUE_SHARPNESS_5 == 0;
+    }
+
+    /**
+     * Returns sharpness limited to VALUE_SHARPNESS_MIN to VALUE_SHARPNESS_MAX and rounded to the
+     * nearest multiple of VALUE_SHARPNESS_5, e.g. 12 gives 10 and 13 gives 15.
+     */
+    public static int clampSharpness(int sharpness) {
+        int clamped = Math.max(VALUE_SHARPNESS_MIN, Math.min(VALUE_SHARPNESS_MAX, sharpness));
+        return (clamped + VALUE_SHARPNESS_5 / 2) / VALUE_SHARPNESS_5 * VALUE_SHARPNESS_5;
+    }
 
     /**
      * Contrast runs 0 to 10 in steps of 1, and the default of 5 is the midpoint.
@@ -131,12 +163,41 @@
     public static final int DEFAULT_VALUE_CONTRAST = VALUE_CONTRAST_5;
 
     /**
+     * Returns true if contrast lies from VALUE_CONTRAST_MIN to VALUE_CONTRAST_MAX inclusive.
+     */
+    public static boolean isValidContrast(int contrast) {
+        return contrast >= VALUE_CONTRAST_MIN && contrast <= VALUE_CONTRAST_MAX;
+    }
+
+    /**
+     * Returns contrast limited to the range VALUE_CONTRAST_MIN to VALUE_CONTRAST_MAX.
+     */
+    public static int clampContrast(int contrast) {
+        return Math.max(VALUE_CONTRAST_MIN, Math.min(VALUE_CONTRAST_MAX, contrast));
+    }
+
+    /**
      * Saturation starts at 1, not 0 as contrast and sharpness do, and its default of 4 is the
      * midpoint: (1 + 7) / 2 = 4.
      */
     public static final int VALUE_SATURATION_MIN = 1;
     public static final int VALUE_SATURATION_MAX = 7;
     public static final int DEFAULT_VALUE_SATURATION = 4;
+
+    /**
+     * Returns true if saturation lies from VALUE_SATURATION_MIN to VALUE_SATURATION_MAX
+     * inclusive. Unlike contrast, 0 is not a valid saturation.
+     */
+    public static boolean isValidSaturation(int saturation) {
+        return saturation >= VALUE_SATURATION_MIN && saturation <= VALUE_SATURATION_MAX;
+    }
+
+    /**
+     * Returns saturation limited to the range VALUE_SATURATION_MIN to VALUE_SATURATION_MAX.
+     */
+    public static int clampSaturation(int saturation) {
+        return Math.max(VALUE_SATURATION_MIN, Math.min(VALUE_SATURATION_MAX, saturation));
+    }
 
     /**
      * Exposure compensation runs -2 to 2, and the default of 0 applies no compensation.
@@ -147,6 +208,22 @@
     public static final int VALUE_EXPOSURE_1 = 1;
     public static final int VALUE_EXPOSURE_2 = 2;
     public static final int DEFAULT_VALUE_EXPOSURE = VALUE_EXPOSURE_0;
+
+    /**
+     * Returns true if exposure lies from VALUE_EXPOSURE_MINUS2 to VALUE_EXPOSURE_2 inclusive.
+     * Only the range is checked, so -1 is accepted as an exposure of minus one; callers that may
+     * hold an invalid marker must test for it first.
+     */
+    public static boolean isValidExposure(int exposure) {
+        return exposure >= VALUE_EXPOSURE_MINUS2 && exposure <= VALUE_EXPOSURE_2;
+    }
+
+    /**
+     * Returns exposure limited to the range VALUE_EXPOSURE_MINUS2 to VALUE_EXPOSURE_2.
+     */
+    public static int clampExposure(int exposure) {
+        return Math.max(VALUE_EXPOSURE_MINUS2, Math.min(VALUE_EXPOSURE_2, exposure));
+    }
 
     /**
      * Apart from AUTO (0), flash values are distinct single bits 1, 2, 4, 8 and 0x10, declared out
@@ -313,6 +390,21 @@
     public static final int DEFAULT_VALUE_IMAGE_QUALITY = 0x0002;
 
     /**
+     * Returns true if quality lies from VALUE_IMAGE_QUALITY_MIN to VALUE_IMAGE_QUALITY_MAX
+     * inclusive.
+     */
+    public static boolean isValidImageQuality(int quality) {
+        return quality >= VALUE_IMAGE_QUALITY_MIN && quality <= VALUE_IMAGE_QUALITY_MAX;
+    }
+
+    /**
+     * Returns quality limited to the range VALUE_IMAGE_QUALITY_MIN to VALUE_IMAGE_QUALITY_MAX.
+     */
+    public static int clampImageQuality(int quality) {
+        return Math.max(VALUE_IMAGE_QUALITY_MIN, Math.min(VALUE_IMAGE_QUALITY_MAX, quality));
+    }
+
+    /**
      * Self-timer values equal the delay in seconds, with 0 meaning off.
      */
     public static final int VALUE_SELFTIMER_OFF = 0;
